When the staff screen is recreated, for instance after a rotation or after the system reclaims the process, it sets itself up on the first page and then jumps back to the page the user was on. That jump counts as a page change, so returning to one of the three ranking pages sends its analytics event again although nobody switched pages, and the figures come out too high. The screen should come back directly on the page that was open, with the matching tab highlighted, and send no event for it. Swipes and tab clicks must keep sending the events they send today.

The analytics events on this screen are meant to say that a user went to a ranking page. They are sent from onPageSelected, which is the pager's way of saying that its current index is now a different one. That is nearly the same thing as a user action, but not quite, and the gap shows when the activity is recreated.

Today onCreate passes savedInstanceState to super and then calls initView without looking at the bundle itself. The setup is therefore identical for a first launch and for a recreation: the strip is filled with mTitleList.get(0) as the selected title, the pager is sent to item 0, and straight after that the page change listener is attached.

On a recreation the framework restores the view hierarchy after onCreate has finished. ViewPager stores its current item as part of its own view state, provided it has an id, which it probably has because the activity has to find it in the layout. While restoring, it moves to the stored item, and if that differs from the one it holds at that moment, it reports the move to its listeners. By then our listener is in place, so it treats the restore like a swipe.

Take a user on the takeout page, and say it sits at index 2. The device rotates. Under the present lines the new activity highlights title 0, sets the pager to 0 and attaches the listener. The restore then moves the pager from 0 to 2, onPageSelected(2) runs, the title equals "外卖业绩排名", and UMENG_ACTION_MANAGER_STAFF_MANAGER_TAKEOUT_ORDER_WARNING_CLICK goes out a second time. The strip ends up right, because the same callback corrects it, so nothing on screen hints at the extra event.

With the first page open the fault stays hidden. The pager is at 0 and is restored to 0, so there is nothing to report, and even a report would match none of the three title branches. Only the three ranking pages are overcounted, and each recreation adds one more event for whichever of them is open.

The cause is that the activity does not know which page it is returning to. So I let it remember that. A field mCurrentPage holds the index, onSaveInstanceState writes it under a private key, and onCreate reads it back before initView runs. On a first launch the bundle is null and the field keeps its initial 0, which gives exactly the start the screen has now.

With the index known in time, the strip can be filled with mTitleList.get(mCurrentPage) as the selected title and the pager can be put on mCurrentPage. This still happens before the listener is attached, so the initial placement itself is not reported. When the framework then restores the pager, the stored item equals the one it already holds, and there is no move to announce.

In the rotation example the new lines read 2 from the bundle, highlight title 2 and call setCurrentItem(2). The restore goes from 2 to 2 and no event is sent. If the user then swipes to the project page, say at index 1, onPageSelected(1) finds that 1 differs from 2, stores 1 and sends the project event once, as it does today.

I don't want the correctness to hang only on the order in which the pager and the framework do their work. The listener therefore also compares the reported position with mCurrentPage and stops if they are equal. Only a report of a page other than the remembered one moves the field and reaches the analytics call. The strip is still updated before that check, so the highlight follows every report just as it does now, whether or not an event is due.

There are smaller fixes I considered. Dropping the explicit setCurrentItem(0) does not help, since a new pager starts at 0 anyway and the restore would still be a move. Attaching the listener only after the state has been restored would silence the event, but the strip relies on that same callback to leave the first title, so it would need a separate correction. A flag that means "restoring" would need a reliable moment to be cleared. Remembering the page answers both the strip and the event question with a single value.

The choice of event moves out of the anonymous listener into sendPageEvent, with the same three titles and the same three constants. That leaves the listener with the decision whether something has changed, and the helper with the question of which event belongs to the page. The helper asks the pager's adapter for the title, and this is the same adapter the listener asks now, so the comparison sees the same text. The first page still matches no branch and sends nothing.

Tab clicks need no change. onCategoryClick calls setCurrentItem, which reports through the listener if the page differs, and then highlights the tab itself. Clicking a different tab gives one event as before. Clicking the tab that is already open causes no move and no event, also as before. Going from a ranking page to the first one and back counts the ranking page again, because the field has moved to 0 in between; that is a real visit and should count.

The saved bundle gains one integer. Should the key be absent, getInt falls back to 0, and the screen starts on the first page as it does today. I assume the base activity does not use the same key for something else, which still has to be checked. Callers are not affected: the store staff fragment starts this activity with a plain intent, and nothing about that intent changes. Whether rotation really recreates the screen depends on the manifest, but a reclaimed process leads down the same path in any case.

There is already a Robolectric test that builds this activity, so the case can be pinned down there. It should open the screen, go to a ranking page, recreate the activity from its saved state, and check that the pager is on the same index and that no further event has been sent. A second check should swipe to another page after the recreation and expect exactly one event for it, so that the guard cannot swallow real changes. A fresh start should still land on page 0 with no event.

@@ -3,6 +3,8 @@
  * same store_id from the launching intent and a different "type" key. Tab clicks arrive through
  * onCategoryClick, which moves the ViewPager and highlights the clicked tab. Page changes
  * highlight the matching tab and send an analytics event for three of the four pages, chosen by the page title.
+ * The open page is kept when the activity is recreated. Coming back to it is not a page change,
+ * so it sends no event.
  */
 package com.solnonor.enterprise.manager.staff.ui;
 
@@ -31,6 +33,9 @@
     private ViewPager mFragmentPager;
     private List<Fragment> mFragmentList;
     private ArrayList<String> mTitleList;
+    // Index of the open page. It is saved with the instance state, and the page change listener
+    // compares against it to tell a real page change from a page that is only being restored.
+    private int mCurrentPage = 0;
     // 各tab fragment的key
     private static final String KEY_INFO = "basic";//一览
     /**
@@ -40,13 +45,25 @@
     private static final String KEY_PROJECT = "service";//项目
     private static final String KEY_TAKEOUT = "takeout";//外卖
     private static final String KEY_CARD = "card";//卡金
+    // Key of mCurrentPage in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.peaf_activity_staff_info_lay);
+        // Has to be known before initView, which puts the strip and the pager on this page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initView() {
@@ -101,28 +118,27 @@
         mFragmentPager.setOffscreenPageLimit(mTitleList.size());
 
         mCategoryLay.setLayoutType(TabCategoryView.SELF_ADAPTION);
-        // Marks the first title as selected, matching setCurrentItem(0) below so the strip and the
-        // pager start on the same page.
-        mCategoryLay.updateItem(mTitleList, mTitleList.get(0), false, false);
+        // Marks the title of the open page as selected, matching setCurrentItem below so the strip
+        // and the pager start on the same page: the first one on a fresh start, the saved one
+        // after a recreation.
+        mCategoryLay.updateItem(mTitleList, mTitleList.get(mCurrentPage), false, false);
         mCategoryLay.setCategoryClickListener(this);
 
-        mFragmentPager.setCurrentItem(0);
+        // Done before the listener is added, so the starting page is not reported as a change. The
+        // pager restores its own state later and then finds itself on the right page already.
+        mFragmentPager.setCurrentItem(mCurrentPage);
         mFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 mCategoryLay.updateSelectedStatus(position);
-                // The event is chosen by comparing title text, so a title renamed in mTitleList
-                // but not here sends no event; selecting the first page sends none by design of
-                // these branches.
-                String title = fAdapter.getPageTitle(position).toString();
-                if ("项目业绩排名".equals(title)) {
-                    MobclickAgent.onEvent(StaffManagerActivity.this, AppConstant.UMENG_ACTION_MANAGER_STAFF_MANAGER_PROJECT_ORDER_WARNING_CLICK.name);
-                } else if ("外卖业绩排名".equals(title)) {
-                    MobclickAgent.onEvent(StaffManagerActivity.this, AppConstant.UMENG_ACTION_MANAGER_STAFF_MANAGER_TAKEOUT_ORDER_WARNING_CLICK.name);
-                } else if ("卡金业绩排名".equals(title)) {
-                    MobclickAgent.onEvent(StaffManagerActivity.this, AppConstant.UMENG_ACTION_MANAGER_STAFF_MANAGER_CARD_ORDER_WARNING_CLICK.name);
+                // A report of the page that is already open comes from restoring state, not from
+                // the user, and must not be counted.
+                if (position == mCurrentPage) {
+                    return;
                 }
+                mCurrentPage = position;
+                sendPageEvent(position);
             }
 
             @Override
@@ -134,6 +150,23 @@
             }
         });
     }
+
+    /**
+     * Sends the analytics event of the page the user has just moved to. The event is chosen by
+     * comparing title text, so a title renamed in mTitleList but not here sends no event; the
+     * first page sends none by design of these branches.
+     */
+    private void sendPageEvent(int position) {
+        String title = mFragmentPager.getAdapter().getPageTitle(position).toString();
+        if ("项目业绩排名".equals(title)) {
+            MobclickAgent.onEvent(this, AppConstant.UMENG_ACTION_MANAGER_STAFF_MANAGER_PROJECT_ORDER_WARNING_CLICK.name);
+        } else if ("外卖业绩排名".equals(title)) {
+            MobclickAgent.onEvent(this, AppConstant.UMENG_ACTION_MANAGER_STAFF_MANAGER_TAKEOUT_ORDER_WARNING_CLICK.name);
+        } else if ("卡金业绩排名".equals(title)) {
+            MobclickAgent.onEvent(this, AppConstant.UMENG_ACTION_MANAGER_STAFF_MANAGER_CARD_ORDER_WARNING_CLICK.name);
+        }
+    }
+
     @Override
     public void onCategoryClick(int position) {
         // The tab position is used directly as the page index, then updateSelectedStatus
